When a player is terminated, every registered listener hears about it, but all of them stay attached afterwards. Anything the player reports late still reaches screens that have finished with it, and the listeners stay reachable for as long as the player does.

A concrete player should be able to ask, when it is constructed, for its listeners to be dropped as part of termination. They must still receive the terminated notification first, and if teardown fails they must stay registered. Players that do not ask for this must behave exactly as they do today.

Today terminate does two things: it calls the subclass's terminatePlayback, then notifyTerminated, and returns. Nothing in it touches registrations. Whoever registered a listener has to remember to call clearAllListeners or the matching removeListener afterwards. If they forget, the proxy goes on holding the listener, and the player goes on holding the proxy through mEventListenerProxy, which is final and never reassigned.

That matters most for late events. The notify helpers are open to subclasses and carry no notion of the player being finished; notifyCompleted, for one, logs and dispatches whenever it is called. A player whose underlying engine reports something after teardown therefore delivers it to a listener that has already handled onTerminated. The base class is the right home for a remedy because terminate is final: a subclass can only supply terminatePlayback, which runs before the notification. If a subclass cleared listeners there, it would silence onTerminated itself. So at present no subclass can arrange "notify, then release" from inside the termination sequence.

I considered clearing unconditionally, but that changes what every existing player does. ViewFillingVideoPlayer is built around a VideoPlayerBase delegate, so two players may well share one proxy, and wiping it when one of them ends could remove registrations the other still needs. Some callers probably also reuse a player object after terminate and expect their listeners to be there. The release therefore has to be something a concrete player asks for, with retention as the default.

Another route is to leave the registrations alone and have the notify helpers ignore calls after termination. That only covers half the problem: AndroidVideoPlayer calls getEventProxy().onStarted directly, so events like that one would bypass such a guard, and the listeners would still be held. Emptying the proxy handles both paths at once, because whatever is fired afterwards finds none of the earlier listeners registered.

For the shape of the option I prefer a small nested enum with KEEP and CLEAR over a boolean. A bare true beside the proxy in a super call says nothing to a reader, while CLEAR states the outcome. The existing one-argument constructor stays and delegates with KEEP, so every current super call compiles and behaves as before. The two-argument constructor does the real assignment and checks both arguments the way the proxy is checked now, so a null proxy still raises NullPointerException through either route.

In terminate the new step comes last, after notifyTerminated, and only under CLEAR. I call this.clearAllListeners() and not the proxy's method directly, because clearAllListeners is public and overridable. A player that keeps extra listeners elsewhere and overrides it to drop those as well gets the same treatment at termination as on an explicit call. With no override it goes to getEventProxy().clearAllListeners(), the same proxy that onTerminated has just been fired on.

Take a player constructed with only a proxy and holding one listener. terminate(true, null) runs terminatePlayback(true, null), then fires onTerminated, and the listener remains. A later notifyError(code) logs and reaches it. The new lines give exactly that under KEEP. Under CLEAR the listener gets the same onTerminated and is then removed, so the later notifyError(code) still writes its log line but no longer reaches it. A second terminate call under CLEAR runs the teardown again, but that listener hears nothing more.

Failure keeps its present meaning. If terminatePlayback throws, the exception leaves terminate before notifyTerminated, so the clearing step is not reached either. I think that is correct: listeners that have never been told the player ended should not vanish silently, and a caller who tries terminate again can still deliver the notification. A listener that registers another one while handling onTerminated will see both dropped under CLEAR, whereas one added after terminate returns stays. Both follow from the plain ordering and need no special code.

One assumption needs checking before any player opts in: that the proxy delivers onTerminated synchronously. It probably does, but if it posted the callback to another thread and looked up its listeners only there, clearing straight afterwards could lose the notification. Existing players are not exposed to this, since none of them passes CLEAR.

The comments have to follow the code: the opening description of the termination order, the remark on terminate about a throwing teardown, and the notes on clearAllListeners and the notify helpers. Tests should use a minimal subclass with a mocked proxy. They should pin the order terminatePlayback, onTerminated, clearAllListeners under CLEAR, the absence of any clearing with the one-argument constructor, and neither notification nor clearing when terminatePlayback throws. An overridden clearAllListeners being invoked from terminate deserves a case too.

@@ -4,7 +4,9 @@
  * of shared state. Each addListener, removeListener and clearAllListeners overload hands its
  * argument to that proxy. The protected notify methods write a log line and then fire the matching
  * callback on it. Termination runs in a fixed order: terminate calls the subclass's
- * terminatePlayback first, and only afterwards fires onTerminated.
+ * terminatePlayback first, and only afterwards fires onTerminated. Listeners stay registered after
+ * that unless the subclass asked at construction for them to be cleared, which is then the last
+ * step of terminate.
  */
 package com.amazon.avod.media.playback;
 
@@ -36,15 +38,47 @@
 public abstract class VideoPlayerBase implements VideoPlayer {
 
     /**
+     * What terminate does with the registered listeners once they have been told of termination.
+     */
+    protected enum ListenersOnTerminate {
+        /**
+         * Listeners stay registered and still receive anything the player reports later.
+         */
+        KEEP,
+
+        /**
+         * All listeners are removed through clearAllListeners after onTerminated has been fired.
+         */
+        CLEAR
+    }
+
+    /**
      * Set once in the constructor and never reassigned. Every use goes through getEventProxy, so a
      * subclass override of that method redirects all registration and notification here.
      */
     private final PlaybackListenerProxy mEventListenerProxy;
 
+    /**
+     * Read only by terminate.
+     */
+    private final ListenersOnTerminate mListenersOnTerminate;
+
+    /**
+     * Creates a player whose listeners stay registered after termination.
+     */
     protected VideoPlayerBase(final PlaybackListenerProxy proxy) {
+        this(proxy, ListenersOnTerminate.KEEP);
+    }
+
+    /**
+     * Choose CLEAR only if nothing else relies on the registrations in this proxy after the player
+     * has terminated, since clearing empties the whole proxy.
+     */
+    protected VideoPlayerBase(final PlaybackListenerProxy proxy, final ListenersOnTerminate listenersOnTerminate) {
         // Throws NullPointerException on a null proxy, so the forwarding methods below never need
         // their own null check.
         mEventListenerProxy = Preconditions.checkNotNull(proxy);
+        mListenersOnTerminate = Preconditions.checkNotNull(listenersOnTerminate);
     }
 
     /**
@@ -165,12 +199,16 @@
     /**
      * Final, so a subclass cannot drop the terminated notification and can change teardown only
      * through terminatePlayback. If terminatePlayback throws, notifyTerminated is not reached and
-     * listeners get no onTerminated.
+     * listeners get no onTerminated; they also stay registered then, even under CLEAR.
      */
     @Override
     public final void terminate(final boolean playbackComplete, @Nullable final MediaException mediaException) {
         this.terminatePlayback(playbackComplete, mediaException);
         this.notifyTerminated();
+        if (mListenersOnTerminate == ListenersOnTerminate.CLEAR) {
+            // Must stay after notifyTerminated, or no listener would hear of the termination.
+            this.clearAllListeners();
+        }
     }
 
     /**
@@ -187,6 +225,10 @@
         return null;
     }
 
+    /**
+     * Also called by terminate for a player constructed with CLEAR, so an override that drops
+     * further listeners takes effect at termination too.
+     */
     @Override
     public void clearAllListeners() {
         this.getEventProxy().clearAllListeners();
@@ -200,7 +242,8 @@
 
     /**
      * The notify helpers are for subclasses to call as playback progresses; each logs before
-     * dispatching, so log order matches dispatch order.
+     * dispatching, so log order matches dispatch order. Calling one after terminate is allowed: it
+     * still logs, but under CLEAR it no longer reaches the listeners that terminate removed.
      */
     protected void notifyCompleted() {
         DLog.logf("Notifying completion.");
